The points tests repeat the same user steps by hand. Asking for the hall's coupon and confirming its dialog is spelled out in four tests, and only some of them check what the dialog asks and which redemption page opens. The mall tests likewise repeat opening the mall and picking its goods. A change to either flow means the same correction in several places. Each of these steps should be described once, with the coupon checks applying wherever a coupon is redeemed. Every existing check must remain, and each scenario must keep its order of events.

I start with the coupon path, because that is where the repetition costs most. Four tests tap 我要兑换, answer the dialog with 兑换 and take the next activity started for a result from the hall's shadow. The steps are the same each time, but the care taken with them is not, and that difference is what bothers me more than the extra lines.

The first test reads the dialog's text and then checks two extras of the started intent: the fragment name and the `gdCode`. The rotation test checks the same two extras, copied word for word, but never reads the dialog. The test that follows a redeemed coupon to its order, and the one about a refused exchange, check neither. They pass whatever intent comes next straight to `start`.

The cause is simply that the flow has no single home. Each test states it from scratch and keeps as much of the checking as its author needed at the time. If the button's label or the redemption page's extras change, the same correction has to be found in several methods, and it is easy to miss one.

I split the coupon path into two steps, `askForCoupon` and `confirmCoupon`, and not one. The rotation test is the reason: it recreates the hall while the dialog is up, between the tap and the confirmation. A single method covering both would either not fit that test or need a flag or a callback to let the rotation in. Two plain methods, one on each side of the dialog, let every test read as the sequence it means.

`askForCoupon` taps the button and checks the question, which names 50 points and the coupon. `confirmCoupon` answers 兑换, fetches the started intent, checks its fragment name and its `gdCode`, and returns it. Returning the intent matters because two tests go on to open the page with it, while the other two are finished once the extras are right and can ignore the result.

As a concrete case, suppose the hall starts the redemption page with `gdCode` "31002" instead of "31001". Under the present lines the first test and the rotation test fail on their own assertions, while the order test and the refusal test hand the wrong intent to `start` and fail later, if at all, on whatever the page then does. With the shared step all four stop at the same comparison, expected "31001" against "31002", which points directly at the hall. With the correct "31001" all four go on as they do today.

The dialog behaves the same way. If it asked for 60 points, only the first test would notice today. Afterwards every test that taps the coupon compares the question with the one naming 50, and the rotation test does so before it recreates the hall. So a wrong price is not mistaken for a problem with restoring the dialog.

The refusal test needs a little attention, since its point is that the balance drops to 10 after the user confirms and before the redemption page runs. Today it confirms, sets the score and then fetches the intent inside the call to `start`. Now the intent is fetched as part of confirming and kept in a local, the score is set, and the page is started from that local. The confirmation still comes before the score change and the page still starts after it. Fetching the intent a moment sooner should make no difference, because the other tests already read it directly after the same tap.

On the mall side there are two smaller repetitions. `openMall` sets up an address and then launches the page with code 1011 and waits with `idle`. The test about a shipped exchange launches it again with the same expression to see the mall after the goods have been sent. It cannot call `openMall` for that, since that would also log in again and add a second address. So the launch alone moves into `startMall`, and `openMall` ends by returning its result.

The other is picking goods: tap the item and then perform a click on `img_add`. Three tests do this with identical lines. `pickGoods` holds just those two actions and deliberately stops there. It would be tempting to include 去兑换, which always comes later, but the sold-out test sets the stock of "G2002" to 0 between adding the item and tapping 去兑换. Folding that tap in would move the stock change to the wrong side of the order and lose the case.

With that boundary the sold-out test still picks while there is stock, empties it and only then taps 去兑换, so it still expects 库存不足 and an empty list of exchanges. The exchange test still reads the order page between 去兑换 and 提交, and the shipped test still taps the two in a row. Leaving both taps visible in the tests also keeps the moment of ordering where a reader looks for it.

I considered moving these steps to the base class, but the labels, the view ids and the coupon's code belong to the points pages alone, so private methods here are the narrower choice. Parameterising the coupon or the goods by name is not worthwhile either: each of these paths uses one coupon and one item, and a parameter would only spread the literal back over the callers. The existing `openMall` already sits next to the tests it serves, so the new methods go beside theirs in the same way.

The helpers declare `throws Exception`, as `openMall` does. The calls inside them are the ones the tests make today, in methods that declare the same, so nothing about checked exceptions needs settling. No import changes: `Intent`, `TextView` and the shadow calls are still used, only from fewer places. The method names are specific enough that a clash with something inherited is unlikely, though the compiler would show it at once.

What has to hold afterwards is that no assertion disappears. The dialog text, the fragment name and the `gdCode` are each compared exactly as before, now in one place and for more tests. Each test keeps the outcome that is its own: the order reached from 查看订单, the refusal 蟠桃不足, the shipped goods, the stock that runs out. No new test is needed, because the shared steps are exercised by every test that calls them, and a wrong step would break several at once.

@@ -60,26 +60,40 @@
                 "外卖5元无门槛券", "我要兑换", "校园定制帆布袋")));
         assertEquals(125, PointsPart.of(server.state()).member(uid).score);
 
+        askForCoupon(hall);
+        confirmCoupon(hall);
+    }
+
+    /**
+     * Taps the exchange button of the hall's coupon and checks that the dialog asks the user to
+     * confirm the points it costs. The dialog is left open.
+     */
+    private void askForCoupon(Activity hall) throws Exception {
         click(hall, "我要兑换");
         TextView ask = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
         assertEquals("确定花费50蟠桃兑换「外卖5元无门槛券」吗？", ask.getText().toString());
+    }
+
+    /**
+     * Confirms the coupon's dialog and checks that the hall opens the direct redemption page for
+     * that coupon. Returns the intent the page is opened with, for the tests that go on there.
+     */
+    private Intent confirmCoupon(Activity hall) throws Exception {
         clickInDialog("兑换");
         Intent redeem = shadowOf(hall).getNextStartedActivityForResult().intent;
         assertEquals("cn.com.jalmevan.myshop.product.DirectCouponFragment", redeem.getStringExtra("key-fragment-name"));
         assertEquals("31001", redeem.getStringExtra("gdCode"));
+        return redeem;
     }
 
     /** The coupon's confirm dialog, brought back with the hall after a rotation, still opens the redemption. */
     @Test
     public void theCouponDialogStillRedeemsAfterARotation() throws Exception {
         Activity hall = openHall();
-        click(hall, "我要兑换");
+        askForCoupon(hall);
         hall.recreate();
         idle();
-        clickInDialog("兑换");
-        Intent redeem = shadowOf(hall).getNextStartedActivityForResult().intent;
-        assertEquals("cn.com.jalmevan.myshop.product.DirectCouponFragment", redeem.getStringExtra("key-fragment-name"));
-        assertEquals("31001", redeem.getStringExtra("gdCode"));
+        confirmCoupon(hall);
     }
 
     /**
@@ -90,9 +104,8 @@
     public void aRedeemedCouponsOrderIsShownAndListed() throws Exception {
         Activity hall = openHall();
         String uid = server.state().accountByPhone("13900000044").uid;
-        click(hall, "我要兑换");
-        clickInDialog("兑换");
-        Activity redeem = start(shadowOf(hall).getNextStartedActivityForResult().intent);
+        askForCoupon(hall);
+        Activity redeem = start(confirmCoupon(hall));
         idle();
         clickInDialog("查看订单");
         Activity order = next(redeem);
@@ -114,11 +127,11 @@
     @Test
     public void aCouponExchangeWithoutEnoughPointsIsRefused() throws Exception {
         Activity hall = openHall();
-        click(hall, "我要兑换");
-        clickInDialog("兑换");
+        askForCoupon(hall);
+        Intent confirmed = confirmCoupon(hall);
         PointsPart.Member member = PointsPart.of(server.state()).member(server.state().accountByPhone("13900000044").uid);
         member.score = 10;
-        Activity redeem = start(shadowOf(hall).getNextStartedActivityForResult().intent);
+        Activity redeem = start(confirmed);
         idle();
         assertEquals("蟠桃不足", toastText());
         assertTrue(redeem.isFinishing());
@@ -148,9 +161,20 @@
         home.buildName = "北区8号楼";
         home.detail = "302室";
         home.isDefault = true;
+        return startMall();
+    }
+
+    /** Starts the points mall's page anew for the user who is logged in already. */
+    private Activity startMall() throws Exception {
         Activity mall = start(AppMsgJumpUtils.getIntent(RuntimeEnvironment.getApplication(), "1011", "", "蟠桃大厅"));
         idle();
         return mall;
+    }
+
+    /** Opens the mall's goods and adds one piece; ordering it with 去兑换 is left to the test. */
+    private void pickGoods(Activity mall) throws Exception {
+        click(mall, "蟠桃手账本");
+        mall.findViewById(R.id.img_add).performClick();
     }
 
     @Test
@@ -163,8 +187,7 @@
         assertEquals("+5", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_point)).getText().toString());
         assertEquals(125, points.member(uid).score);
 
-        click(mall, "蟠桃手账本");
-        mall.findViewById(R.id.img_add).performClick();
+        pickGoods(mall);
         click(mall, "去兑换");
         assertTrue(texts(mall).toString(), texts(mall).containsAll(Arrays.asList("100蟠桃", "林同学", "快递配送")));
         click(mall, "提交");
@@ -179,16 +202,14 @@
     @Test
     public void aShippedExchangeIsTrackedAndReceived() throws Exception {
         Activity mall = openMall();
-        click(mall, "蟠桃手账本");
-        mall.findViewById(R.id.img_add).performClick();
+        pickGoods(mall);
         click(mall, "去兑换");
         click(mall, "提交");
         PointsPart.PointsState points = PointsPart.of(server.state());
         PointsPart.Exchange exchange = points.exchanges.get(0);
         points.ship(exchange.id, "顺丰速运", "SF1001");
 
-        mall = start(AppMsgJumpUtils.getIntent(RuntimeEnvironment.getApplication(), "1011", "", "蟠桃大厅"));
-        idle();
+        mall = startMall();
         click(mall, "兑换记录");
         Activity list = next(mall);
         idle();
@@ -209,8 +230,7 @@
     @Test
     public void goodsSoldOutMeanwhileAreRefused() throws Exception {
         Activity mall = openMall();
-        click(mall, "蟠桃手账本");
-        mall.findViewById(R.id.img_add).performClick();
+        pickGoods(mall);
         PointsPart.of(server.state()).stock("G2002", 0);
         click(mall, "去兑换");
         assertTrue(texts(mall).toString(), texts(mall).contains("库存不足"));
